A wallet entry hands its amount out only as text, so any screen that wants a balance or subtotal has to parse it and decide alone what to do with an empty or malformed value. Nor can an entry say whether its link to a transaction record is complete. Entries should offer an exact numeric amount, a total over a group, and a total for the entries of one linked record. An unreadable amount must be evident, never counted as zero. Existing getters and setters keep their behaviour; instances serialized by earlier builds need not stay readable.

The bean keeps amount as a String, and its own comment says that any arithmetic needs parsing by the caller. That is a fair choice for display, because a value such as "12.50" comes back exactly as stored. It is a poor choice for anything that adds entries up, because the rules for reading the text then live wherever the adding happens, and two places can easily disagree.

The text arrives without any check. WalletActivity and WelfareCurrencyActivity both fill amount from optString on a JSON object, and that call gives an empty string when the key is absent. So an entry with an empty amount is an ordinary possibility, and a caller that passes it straight to a number constructor gets an exception, while one that catches the exception and carries on with zero gets a wrong total.

The second gap is the link. The type and the id of the transaction record are set independently, and the field comment admits that nothing checks the pair. An int that was never set is 0 and a String that was never set is null, so a half-filled link looks much like a full one unless both halves are examined. WalletActivity sets the record type and WelfareCurrencyActivity sets the record id; whether each also sets the other half still has to be checked before either relies on totals by record.

I want the reading rule in the bean, next to the field it interprets. Retyping the field to a decimal is the obvious alternative, but it would change what getAmount returns, break the adapter that takes the amount as a String, and alter a declared field of a Serializable class. Keeping the String as the stored value and deriving the number from it on demand leaves the display path alone.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and money totals are where that shows. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not as 12.5, which matters if someone prints the result.

What counts as a number deserves to be strict. The BigDecimal constructor accepts exponents, and a text such as "1E+999999999" is cheap to construct but ruinous to add to an ordinary amount. I therefore match a plain shape first: an optional sign, ASCII digits, and an optional fraction with at least one digit after the point. Once the text has that shape the constructor has nothing left to reject, so no exception handling is needed.

Strictness has a cost: "1,200.00" is not read, and neither is an amount with a currency mark. I prefer that to guessing, because a comma is a grouping mark in some places and a decimal mark in others. Surrounding spaces carry no such ambiguity, so they are trimmed for the reading only, while getAmount still returns the stored text untouched.

An unreadable amount needs a result that cannot be mistaken for money. I use null from getAmountValue, and the total follows the same rule: one unreadable entry makes sumAmounts return null. Skipping the entry would give a plausible figure that is too low or too high, and throwing would turn one odd server value into a crash for a screen that may only want to hide its total line. An empty collection is a different matter, since nothing in it is unreadable, so its total is zero.

Take two entries with the amounts "12.50" and "-2.5". Today the only thing on offer is the two strings, and joining them with a plus sign gives "12.50-2.5". With the new methods getAmountValue gives 12.50 and -2.5, and sumAmounts gives 10.00. If a third entry holds "", its getAmount still gives "", its getAmountValue gives null, and the total of the three is null. The sign is taken exactly as the text has it; if some entry type marks spending by its type and not by a minus, the caller has to take that into account, and the comment on the total says that only the sign in the text counts.

For the link I treat an entry as belonging to a record only when the id is not 0 and the type is neither null nor empty. Two entries share a record when the first is linked and both halves are equal. The id alone is not enough: the existence of a separate type suggests that ids from different kinds of record may coincide, so an entry of type "order" with id 7 must not be added to one of type "refund" with id 7. The other entry needs no separate check, because equality with a complete link already makes its own link complete.

The total by record is an instance method, since the entry itself names the record to look for. It picks the matching entries from the collection and hands them to sumAmounts, so the null rule is stated in one place. An unreadable amount on an unrelated record does not spoil the result, because that entry is filtered out first. If the asking entry has no complete link the answer is null, since there is no record to total. The entry is not counted on its own account; it contributes only if the collection contains it, which avoids counting it twice when the caller passes the full list.

Serialization needs an honest word. The class declares no serial version, and the version Java computes for such a class covers its non-private methods as well as its fields, so public methods alone make instances written by an earlier build unreadable. The entries are built afresh from JSON on each load, so they probably travel only between screens of one build, but that is worth confirming before release. No instance field is added or changed, and inventing a fixed version number now would not rescue older data either, so I leave that matter out.

Several comments have to move with the behaviour. The amount comment can no longer say that callers must parse, and the link comment should point at the check that now exists while still saying that the setters do not enforce it. The setters gain short remarks on which values leave an amount unreadable or a link incomplete, because that is where a caller decides them. The class description gets a sentence on the derived answers, with the plain getters and setters still described as converting nothing.

Tests should pin the reading first: "12.50" with its scale, "-2.5", "+3", " 4 " with spaces, and null for a null amount, "", "1,200.00", "1E+5" and "12.". Then the totals: zero for an empty list, 10.00 for the pair above, null once one amount is unreadable. For records, the cases are the same id under two types, an id of 0, an empty type, an unreadable amount on another record that must not matter, and an asking entry absent from the collection. One more check should confirm that getAmount returns " 4 " with its spaces after the numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet transaction entry: ids, amount, title, category and type labels, creation time
  * and the linked transaction record. Each value sits in a private field with a matching getter and
- * setter, and nothing is validated or converted on the way in or out. The class implements
+ * setter, and nothing is validated or converted on the way in or out of those. On top of them an
+ * entry can read its amount as a number, tell whether its record link is complete, and total
+ * entries, either a whole group or only those of its own record. The class implements
  * Serializable without declaring its own serial version, so its serialized form follows the
  * declared fields. Renaming, removing or retyping a field therefore breaks reading instances that
  * were serialized before the change.
@@ -9,15 +11,26 @@
 package com.cylanex.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletDetailsBean implements Serializable
 {
 
+    /**
+     * The only shape read as a number: optional sign, digits, optional fraction. Grouping commas,
+     * exponents and currency marks are not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private int     id;
     private int     user_id;                       // 用户id
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller; a value such as "12.50" comes
-     * back exactly as stored.
+     * Kept as text, so a value such as "12.50" comes back exactly as stored; getAmountValue reads
+     * it as a number for arithmetic.
      */
     private String  amount;                        // 交易数量
     private String  title;
@@ -26,8 +39,8 @@
     private String  createtime;                    // 创建时间
     private String  type;
     /**
-     * Set independently of transaction_money_records_id; nothing here checks that the pair belongs
-     * together.
+     * Set independently of transaction_money_records_id; the setters do not check the pair, and
+     * hasTransactionRecord tells whether both halves are present.
      */
     private String  transaction_money_records_type;
     private int     transaction_money_records_id;
@@ -37,6 +50,19 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal with its sign and scale, or null when the text is missing or
+     * is not a plain decimal number. Spaces around the number are ignored.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount.trim()).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCreatetime()
     {
         return createtime;
@@ -82,6 +108,28 @@
         return user_id;
     }
 
+    /**
+     * True when both the type and the id of the linked transaction record are set.
+     */
+    public boolean hasTransactionRecord()
+    {
+        return transaction_money_records_id != 0 && transaction_money_records_type != null
+                && !transaction_money_records_type.isEmpty();
+    }
+
+    /**
+     * True when both entries link to the same record; the id alone does not decide it.
+     */
+    public boolean isOfSameRecord(WalletDetailsBean other)
+    {
+        return hasTransactionRecord() && transaction_money_records_id == other.transaction_money_records_id
+                && transaction_money_records_type.equals(other.transaction_money_records_type);
+    }
+
+    /**
+     * Stores any text as it is; text that is not a plain decimal leaves the entry without a
+     * numeric amount.
+     */
     public void setAmount(String amount)
     {
         this.amount = amount;
@@ -102,11 +150,17 @@
         this.title = title;
     }
 
+    /**
+     * An id of 0 means that the entry has no linked record.
+     */
     public void setTransaction_money_records_id(int transaction_money_records_id)
     {
         this.transaction_money_records_id = transaction_money_records_id;
     }
 
+    /**
+     * A null or empty type means that the entry has no linked record.
+     */
     public void setTransaction_money_records_type(String transaction_money_records_type)
     {
         this.transaction_money_records_type = transaction_money_records_type;
@@ -130,6 +184,46 @@
     public void setUser_id(int user_id)
     {
         this.user_id = user_id;
+    }
+
+    /**
+     * Adds up the amounts, counting only the sign found in each text. Gives zero for no entries
+     * and null as soon as one amount is unreadable, so that no partial total passes for a full one.
+     */
+    public static BigDecimal sumAmounts(Collection<WalletDetailsBean> entries)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetailsBean entry : entries)
+        {
+            BigDecimal value = entry.getAmountValue();
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Totals those of the given entries that link to the same record as this one, or gives null
+     * when this entry has no linked record. This entry counts only if it is among those given.
+     */
+    public BigDecimal sumRecordAmounts(Collection<WalletDetailsBean> entries)
+    {
+        if (!hasTransactionRecord())
+        {
+            return null;
+        }
+        List<WalletDetailsBean> sameRecord = new ArrayList<>();
+        for (WalletDetailsBean entry : entries)
+        {
+            if (isOfSameRecord(entry))
+            {
+                sameRecord.add(entry);
+            }
+        }
+        return sumAmounts(sameRecord);
     }
 
     @Override
